Looking up a school by name only works for one fixed name. A search box whose text changes has to ask again for every change. It gets a separate LiveData each time, and nothing stops an older, slower lookup from finishing after a newer one. We want one LiveData that follows the text as it changes. It should start a lookup only after a short, adjustable pause, ignore surrounding spaces and repeated names, and drop older lookups. Blank text should start no lookup, and one failed lookup must not end the search. Existing calls must keep working unchanged.

Today getSchoolByName takes a single String, cke, and returns a LiveData for that one value. The class comment says that each call returns a fresh LiveData, and that two calls with the same argument start two separate repository collections. That suits a screen that already knows its name, but a search box has a name that keeps changing.

With only the fixed form, such a screen has to call getSchoolByName on every text change and move its observer to the new LiveData. If it forgets to detach the old one, both deliver results, and whichever repository flow is slower has the last word. Every keystroke also costs a lookup. The view model is the right place to solve this, because it already turns repository flows into LiveData and every screen with a search box would otherwise repeat the same care.

I add an overload of getSchoolByName that takes a Flow of names and returns one LiveData of the same result type. Inside the liveData block it trims each name, skips a name equal to the one before it, and hands the rest to collectLatest. There it waits for waitMs milliseconds and then collects the repository flow for that name. An overload keeps the String form and its callers as they are, and a String and a Flow argument cannot be confused by the compiler.

The obvious alternative is to take the names as LiveData and apply switchMap to the existing method. That hides old results, but it does not stop old work promptly. When switchMap moves on, the previous liveData block only becomes inactive, and the builder lets an inactive block run for a default of five seconds before it cancels it. A wait of 300 milliseconds placed in such a block would still elapse, and the outdated lookup would still start. collectLatest cancels the previous block and waits for it to end before it runs the next one, which is what this needs.

The debounce operator would also give the pause, but the cancellation from collectLatest is needed anyway, and a delay at the top of its block gives the same effect without another operator. It also makes blank text simple. An empty trimmed name returns from the block at once, and its arrival has already cancelled whatever was waiting or running. Filtering out blank names earlier would be wrong, because a lookup for the deleted text would then carry on and show its result under an empty box.

Suppose the box holds "sa" at 0 ms and "sao" at 100 ms. With one call per change, the present form starts two repository collections and yields two LiveData objects. With the new form and the default wait, "sa" is cancelled after 100 ms of its 300, and only "sao" is looked up, at about 400 ms. If the text then becomes "sao " with a trailing space, the trimmed name equals the previous one, so nothing is cancelled and nothing is repeated.

The place of catch matters. It sits on the repository flow of the single name, inside the collectLatest block, so a failure emits Resource.Error and the collection of names goes on. An observer of this LiveData can therefore see an Error followed by a Success for a later name, and it must not treat an Error as the end. A failure in the flow of names itself is not turned into an Error. I leave that to propagate, since it would be a fault in the caller's own input and not a failed lookup.

Two edge cases belong in the doc comment or in the caller's mind. Blank text emits nothing, so the LiveData keeps its last value and the screen has to clear its own list. I do not invent an empty result for it, because that would look like a real answer from the repository. Also, if the screen stays inactive long enough for the liveData block to be cancelled, the block starts over when an observer returns. With a StateFlow as input, the current name is then looked up once more, which is acceptable and gives fresh data.

The default wait is a constant of 300 milliseconds in a private companion object. It is a judgement about typing speed and not a measured value, so waitMs lets a screen choose another, and passing 0 skips the pause. The comment at the top of the file also has to mention the flow form, because it describes one repository flow per liveData block.

Tests should use a fake repository and virtual time. They should pin down that two quick names cause one lookup, that a trailing space causes none, that blank text cancels a running lookup, and that a name after a failed one still delivers a Success. One more should check that a slow lookup never delivers after a newer name has arrived.

@@ -3,8 +3,10 @@
  * turning each repository flow into LiveData for the UI. Each method builds a new liveData block,
  * which runs once the LiveData has an active observer. The block collects the repository flow and
  * emits every value as Resource.Success. If the upstream flow throws, it emits Resource.Error
- * instead. The list and share methods first build request objects from their arguments, and the
- * only state the methods share is the repository.
+ * instead. The lookup by name also accepts a flow of names, for a search box, and its block then
+ * collects one repository flow after another for as long as names keep coming. The list and share
+ * methods first build request objects from their arguments, and the only state the methods share is
+ * the repository.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.school
 
@@ -22,14 +24,55 @@
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.SchoolListResponse
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.SchoolResponse
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareResponse
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Each call returns a fresh LiveData, so two calls with the same argument start two separate
  * repository collections.
  */
 class SchoolViewModel(private val repository: MacauRepository) : ViewModel() {
+
+    /**
+     * Looks up a name that keeps changing, such as the text of a search box, and delivers all
+     * results on the one returned LiveData.
+     *
+     * Names are trimmed, and a name equal to the one before it is skipped. A name has to stay
+     * unchanged for [waitMs] milliseconds before its lookup starts, and a newer name cancels the
+     * wait or the lookup of the older one. A blank name only cancels: the LiveData keeps its last
+     * value, so the screen has to clear its own results.
+     */
+    fun getSchoolByName(
+        names: Flow<String>,
+        waitMs: Long = NAME_WAIT_MS,
+    ): LiveData<Resource<ResponseResult<SchoolResponse?>>>
+    {
+        return liveData {
+            names
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .collectLatest { name ->
+                    if (name.isEmpty()) return@collectLatest
+
+                    delay(waitMs)
+
+                    // catch belongs to this one lookup, so after a failure emits an Error the
+                    // next name is still looked up.
+                    repository.getSchoolByName(name)
+                        .catch {
+                            emit(Resource.Error(it))
+                        }
+                        .collect {
+                            emit(Resource.Success(it))
+                        }
+                }
+        }
+    }
 
     fun getSchoolByName(
         cke: String,
@@ -127,4 +170,10 @@
         }
     }
 
+    private companion object {
+        // Default time in milliseconds that a name has to stay unchanged before it is looked up:
+        // long enough to skip half-typed words, short enough not to feel slow.
+        const val NAME_WAIT_MS = 300L
+    }
+
 }
